The design argument has to be a bare name, and the model files are always looked up in the current working directory. Typing "c17.agm", or pointing at a design in another folder such as "circuits/c17", leads to a search for "c17.agm.agm" or fails outright. The tool should accept a design given with a directory, with a trailing .agm extension, or both, and still find the matching .tst and .cp files.

Today readCmdLineArguments always sets workingDirectory to the user.dir property and glues args[0] straight onto it, followed by ".agm", ".tst" and ".cp". Two common ways of naming a design therefore fail. Shell completion usually offers "c17.agm", which becomes "<cwd>/c17.agm.agm" and is reported as missing. A design in a subfolder, "circuits/c17", does resolve to an existing .agm path, but design is then "circuits/c17" and workingDirectory stays the current directory. Both values go to the TestabilityImprovement constructor, so anything it builds from them probably ends up pointing at the wrong place.

The fix stays inside the argument parsing. First, if args[0] ends with the AGM constant, I drop that suffix. Then I wrap the rest in a File. If it has a parent, workingDirectory becomes the absolute form of that parent. If it has none, workingDirectory stays user.dir as before. design becomes the plain file name, and all three paths are built from workingDirectory and design, not from the raw argument. I considered only stripping the extension, but the directory case is the real gap: the working directory is fixed today, so getting a directory-qualified design right is what lets users run the tool on designs outside the current folder. Resolving the parent through getAbsoluteFile also means that relative and absolute paths both give TestabilityImprovement a proper absolute directory.

The suffix check is case-sensitive on purpose. If "C17.AGM" were stripped, the lookup would then ask for "C17.agm", which may not exist on a case-sensitive filesystem. Left alone, the original name simply fails the existence check with its usual message. A trailing separator is harmless because File normalises "circuits/c17/" to "circuits/c17". An argument of just ".agm" leaves an empty design, and the .agm check then fails as it would for any missing file. The mode handling, the argument-count check and the order of the short-circuit checks do not change. The usage line for -design and the class header comment, which says the paths live in the current working directory, both need to describe the new behaviour. The header line "Usage: <design> [mode] [faults]" stays as it is, since a test matches its prefix.

Examples: for "c17", the present and new code both give workingDirectory = user.dir, design "c17", fnameAGM "<cwd>/c17.agm", so the existing runs with "c17" behave the same. For "c17.agm", the present code looks for "<cwd>/c17.agm.agm" and prints the usage text. The new code looks for "<cwd>/c17.agm" with design "c17". For "circuits/c17", the present code gives design "circuits/c17" and workingDirectory "<cwd>". The new code gives design "c17", workingDirectory "<cwd>/circuits" and fnameCP "<cwd>/circuits/c17.cp".

A test should run the main class with "c17.agm" and a valid mode and check that the output matches the run with "c17". A second case should check that a design qualified with a directory that lacks the files still gets the "doesn't exists" message for the path under that directory.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that takes a design name and a mode, builds the .agm, .tst and .cp
- * paths for that design in the current working directory, and checks the first two files and the
+ * paths for that design in the design's directory (the current working directory unless the
+ * design is given with a directory), and checks the first two files and the
  * mode. Only when all checks pass does it build a TestabilityImprovement and run
  * improveTestability; otherwise it prints the reason and the usage text.
  */
@@ -57,7 +58,7 @@
 	public void getInstructions()
 	{	
 		System.out.println("Usage: <design> [mode] [faults]");
-		System.out.println("-design\t\tname of AGM model file");		
+		System.out.println("-design\t\tname of AGM model file, optionally with a directory and the .agm extension");		
 		
 		System.out.println("-mode       auto, manu, educ, rand");
 		System.out.println("auto - " +
@@ -80,13 +81,29 @@
 		} else
 		{
 		
-			workingDirectory = System.getProperty("user.dir");
-			design = new String(args[0]);
-			// For design "c17" this yields <working dir>/c17.agm; all three paths share this
-			// pattern.
-			fnameAGM = new String(workingDirectory + File.separator + args[0] + AGM);
-			fnameTST = new String(workingDirectory + File.separator + args[0] + TST);
-			fnameCP = new String(workingDirectory + File.separator + args[0] + CP);
+			String designArg = args[0];
+			// A trailing .agm extension is accepted and dropped, so "c17.agm" names design "c17".
+			if(designArg.endsWith(AGM))
+			{
+				designArg = designArg.substring(0, designArg.length() - AGM.length());
+			}
+			// A design given with a directory, e.g. "circuits/c17", is looked up in that
+			// directory instead of the current working directory.
+			File designFile = new File(designArg);
+			if(designFile.getParent() != null)
+			{
+				workingDirectory = designFile.getAbsoluteFile().getParent();
+			}
+			else
+			{
+				workingDirectory = System.getProperty("user.dir");
+			}
+			design = designFile.getName();
+			// For design "c17" this yields <working dir>/c17.agm, and for "circuits/c17" it
+			// yields <working dir>/circuits/c17.agm; all three paths share this pattern.
+			fnameAGM = new String(workingDirectory + File.separator + design + AGM);
+			fnameTST = new String(workingDirectory + File.separator + design + TST);
+			fnameCP = new String(workingDirectory + File.separator + design + CP);
 			
 			// The || chain short-circuits, so a missing .agm stops the .tst and mode checks and
 			// only one message is printed.
